A surgery day with more than one slot in the same half-day loses data when it is read back. from writes every SurgeryHour, but to returns at most one morning and one afternoon slot, so a practice that opens twice in a morning shows only the first period.

Every complete slot should survive, morning before afternoon, and days with one slot per half-day should convert as before. Since all entries now count, one with a missing or unknown type should be rejected wherever it stands. The missing-type message should name only the half-day, not FROM or TILL.

The two directions of this converter do not agree on how many slots a day may have. In from, the loop adds a FROM entry and a TILL entry for every SurgeryHour, with no limit per half-day. In to, each half-day is reduced to one FROM entry and one TILL entry, and at most one SurgeryHour is built from them. Anything beyond the first pair disappears without an error.

The cause is the use of firstOrNull in the four lookups morningFrom, morningTill, afternoonFrom and afternoonTill. Each of them stops at the first entry of the wanted type, and the comment above them says plainly that later duplicates are ignored. The two if blocks that follow can then add only one MORNING and one AFTERNOON slot. The header comment describes the same limit, so it has to change together with the code.

Take a day whose morning entries are FROM 08:00, TILL 10:00, FROM 11:00 and TILL 13:00. Today morningFrom is the 08:00 entry and morningTill is the 10:00 entry, so the result is a single slot from 08:00 to 10:00. The period from 11:00 to 13:00 is lost. A practitioner's opening hours are then simply wrong for whoever reads them, and nothing signals that they are.

I want to join entries by position: within one half-day, the first FROM goes with the first TILL, the second FROM with the second TILL, and so on. For the morning above, the FROM entries are 08:00 and 11:00 and the TILL entries are 10:00 and 13:00, which gives the two slots 08:00 to 10:00 and 11:00 to 13:00. This suits what from writes, because it adds both entries of a slot in the same pass of the loop. The n-th FROM and the n-th TILL of a time therefore always come from the same SurgeryHour.

The obvious alternative is to join each FROM with the TILL that directly follows it. That would change results for input that converts today, because firstOrNull does not care whether the TILL stands before or after the FROM. A morning listed as TILL 10:00, FROM 08:00 gives 08:00 to 10:00 now, and adjacency would drop it. With joining by position, the first slot of each half-day is always the one that the present code finds, and further slots are only appended after it.

Incomplete half-days keep their present treatment. A morning with only a FROM entry adds nothing today, because morningTill is null, and zip gives an empty list when one side is empty. A surplus entry behaves the same way: FROM 08:00, FROM 11:00 and TILL 13:00 gives one slot from 08:00 to 13:00 both before and after. That slot may not be what the sender meant, but the data does not say which FROM lacks its TILL, so I do not guess.

The check of the type does change. At present an entry is examined only until both lookups have found their match, so a morning of FROM 08:00, TILL 10:00 and a third entry with a null type converts without complaint. To collect all slots I have to read the type of every entry, and that third entry now throws NoSuchElementException. An unknown type in the same position throws IllegalArgumentException from valueOf. I prefer this to skipping the entry, because a silently skipped entry could shift the pairing of those after it and produce wrong hours.

The message for a null type also needs a new text. Today it says that SurgeryHourType.FROM or SurgeryHourType.TILL is missing, depending on which lookup happens to reach the entry first. When the type is null, nobody knows which of the two was meant. With a single pass there is only one place that throws, and the text becomes, for the morning, "Missing SurgeryHourType in SurgeryHourTime.MORNING". The exception classes stay the same, so only code that compares the message text would notice, and I consider that unlikely.

Both half-days need identical handling, so I put the pairing into one private function, toSurgeryHours, which takes the entries and the SurgeryHourTime. It groups the entries by type in a single pass, takes the FROM and TILL groups, and zips them. This replaces four near-identical lookups and two near-identical if blocks. Keeping those blocks and turning each firstOrNull into a filter would also work, but it would check each entry's type twice and leave every future correction to be made in two places.

The order of the result stays predictable. The morning slots are added to surgeryHourList first and the afternoon slots second, and within a half-day the slots follow the order of the entries. I do not sort by the lbl values, since the converter only passes them through and should not start interpreting them. A day whose SurgeryHours list an afternoon slot before a morning one still comes back with the morning first, exactly as now.

The signatures of from and to stay as they are, and from writes the same entries as before. PractitionerDetailConverter calls to on this converter and needs no change to compile, but it may now receive more than two slots for a day. Code further along that displays the hours probably iterates over the list; whether anything assumes at most one slot per half-day still has to be checked.

A test should first pin the round trip of a day with two morning slots and one afternoon slot, comparing all three with what went in. It should also cover a TILL listed before its FROM, and a lone FROM that yields no slot. A surplus FROM should give the single slot described above. Finally, a null type after a complete pair should throw NoSuchElementException with the new text, and an unknown type in that position should throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Converts one surgery day between a flat list of hour entries and a SurgeryDay holding at most
- * one morning and one afternoon SurgeryHour. from expands each SurgeryHour into two entries, a
+ * Converts one surgery day between a flat list of hour entries and a SurgeryDay holding any
+ * number of morning and afternoon SurgeryHours. from expands each SurgeryHour into two entries, a
  * from entry and a till entry, which share the lowercased time name. to groups the entries by
- * time, takes the first FROM and the first TILL in each group, and builds a slot only when both
- * exist. A morning slot therefore becomes two entries and converts back into a single SurgeryHour.
+ * time, joins the n-th FROM with the n-th TILL in each group, and builds a slot only when both
+ * exist. Two morning slots therefore become four entries and convert back into two SurgeryHours.
  */
 package com.ibm.ega.android.practitioner.converter
 
@@ -32,6 +32,8 @@
             // A null time yields entries with a null time, which to rejects with
             // NoSuchElementException. Only hours that have a time survive a round trip.
             val time = it.time?.name?.lowercase()
+            // Both entries of a slot are added together, so the n-th FROM and the n-th TILL of a
+            // time belong to the same slot. to relies on this order.
             hours.add(SurgeryHourDTOPlain(time, SurgeryHourType.FROM.name.lowercase(), it.from))
             hours.add(SurgeryHourDTOPlain(time, SurgeryHourType.TILL.name.lowercase(), it.till))
         }
@@ -39,7 +41,7 @@
     }
 
     /**
-     * Converts a [SurgeryDayDTOPlain] to [SurgeryDay].
+     * Converts a [SurgeryDayDTOPlain] to [SurgeryDay], keeping every complete slot of a half-day.
      */
     override fun to(objFrom: SurgeryDayDTOPlain): SurgeryDay {
         val surgeryHourList = mutableListOf<SurgeryHour>()
@@ -59,57 +61,31 @@
             ) == SurgeryHourTime.AFTERNOON
         }
 
-        // firstOrNull stops at the first match, so only entries up to that point have their type
-        // checked, and later duplicates are ignored. uppercase reverses the lowercasing done in
-        // from.
-        val morningFrom = morningHours?.firstOrNull {
+        surgeryHourList.addAll(toSurgeryHours(morningHours.orEmpty(), SurgeryHourTime.MORNING))
+        surgeryHourList.addAll(toSurgeryHours(afternoonHours.orEmpty(), SurgeryHourTime.AFTERNOON))
+
+        // The list holds zero or more slots, with morning always before afternoon.
+        return SurgeryDay(objFrom.title, surgeryHourList)
+    }
+
+    /**
+     * Joins the FROM and TILL entries of one half-day into slots, in the order of the entries.
+     */
+    private fun toSurgeryHours(hours: List<SurgeryHourDTOPlain>, time: SurgeryHourTime): List<SurgeryHour> {
+        // Every entry is checked here. A null type throws NoSuchElementException, and a type that
+        // is not a SurgeryHourType name makes valueOf throw IllegalArgumentException. uppercase
+        // reverses the lowercasing done in from.
+        val hoursByType = hours.groupBy {
             SurgeryHourType.valueOf(
                 it.type?.uppercase()
-                    ?: throw NoSuchElementException("Missing SurgeryHourType.FROM in SurgeryHourTime.MORNING")
-            ) == SurgeryHourType.FROM
+                    ?: throw NoSuchElementException("Missing SurgeryHourType in SurgeryHourTime.${time.name}")
+            )
         }
-        val morningTill = morningHours?.firstOrNull {
-            SurgeryHourType.valueOf(
-                it.type?.uppercase()
-                    ?: throw NoSuchElementException("Missing SurgeryHourType.TILL in SurgeryHourTime.MORNING")
-            ) == SurgeryHourType.TILL
-        }
-        val afternoonFrom = afternoonHours?.firstOrNull {
-            SurgeryHourType.valueOf(
-                it.type?.uppercase()
-                    ?: throw NoSuchElementException("Missing SurgeryHourType.FROM in SurgeryHourTime.AFTERNOON")
-            ) == SurgeryHourType.FROM
-        }
-        val afternoonTill = afternoonHours?.firstOrNull {
-            SurgeryHourType.valueOf(
-                it.type?.uppercase()
-                    ?: throw NoSuchElementException("Missing SurgeryHourType.TILL in SurgeryHourTime.AFTERNOON")
-            ) == SurgeryHourType.TILL
-        }
+        val fromHours = hoursByType[SurgeryHourType.FROM].orEmpty()
+        val tillHours = hoursByType[SurgeryHourType.TILL].orEmpty()
 
-        // A half-day with only one of FROM and TILL is dropped silently; for example, a morning
-        // with just a FROM entry adds nothing here.
-        if (morningFrom != null && morningTill != null) {
-            surgeryHourList.add(
-                SurgeryHour(
-                    SurgeryHourTime.MORNING,
-                    morningFrom.lbl,
-                    morningTill.lbl
-                )
-            )
-        } // else no hours on that day morning
-
-        if (afternoonFrom != null && afternoonTill != null) {
-            surgeryHourList.add(
-                SurgeryHour(
-                    SurgeryHourTime.AFTERNOON,
-                    afternoonFrom.lbl,
-                    afternoonTill.lbl
-                )
-            )
-        } // else no hours on that day afternoon
-
-        // The list holds zero to two slots, with morning always before afternoon.
-        return SurgeryDay(objFrom.title, surgeryHourList)
+        // zip stops at the shorter list, so a FROM or TILL without a counterpart is dropped
+        // silently; for example, a morning with just a FROM entry gives no slot.
+        return fromHours.zip(tillHours) { from, till -> SurgeryHour(time, from.lbl, till.lbl) }
     }
 }
